When the platform rebuilds the contract trading shell from saved state, for example after the process is killed in the background, the shell puts a brand new Perpetual page into its container although the earlier pages have already come back. Two pages then lie on top of each other, and the shell does not control the restored ones. The shell should carry on with the pages that already exist and never hold a second copy. Whenever its view is built again, the tab that was open should stay open. A first start still opens Perpetual, and message 113 still switches to it.

The shell builds its three children in field initialisers, so every new shell object starts with three fresh instances, and currentFragment points at the fresh perpetual one. At the end of initView it always calls switchContractTab with PERPETUAL. That is right for a first start. It takes no account of children that the child fragment manager may already hold at that point.

That case is real because a fragment's children belong to its saved state. When the platform recreates the shell, it calls the no-argument constructor and then restores the child fragment manager during onCreate, which builds its own instances of the children that were added before. Those instances are not the ones in the fields. The add call gives no tag either, so nothing marks which restored child belongs to which tab.

Take a user who starts on Perpetual, opens Mini and then loses the process. The restored manager holds a hidden perpetual child and a shown mini child. Under the present lines the target is the fresh perpetual instance, whose isAdded is false. currentFragment is that same fresh object, so the inner isAdded check is false too and nothing gets hidden. The add runs, and the container now holds three children, two of them showing: the restored mini and the fresh perpetual. Later switches only ever hide or show what the fields name, so the restored mini child stays on screen for as long as the shell lives.

The cause is a lost link between the fields and the manager, so I want to repair that link before the first switch. Each ContractTab value gets a fixed tag, the add call passes it, and initView first asks the manager for each tag. If a child of the right type comes back, it replaces the fresh instance in its field. This is why the three fields have to become var. The fresh instance that loses its place has never been added, so dropping it costs only its construction.

The second half is choosing the tab. After the fields are settled I look for the first tab whose child is added and not hidden, and fall back to PERPETUAL when there is none. The hidden flag is part of what the fragment manager saves, and the switching code already uses hide to put a child away, so the flag records the open tab without any extra saved value. currentFragment has to move to that child as well. Otherwise it would keep pointing at the discarded perpetual instance, and the next switch would have nothing added to hide.

With the new lines the same example goes differently. The lookups find the perpetual and mini children and put them in their fields, while the event field keeps its fresh instance because that tab was never visited. Perpetual is added but hidden, so it is passed over; Mini is added and not hidden, so it becomes the open tab and currentFragment. The switch then takes the branch for a child that is already added, and the container still holds two children. On a first start every lookup gives null, no child is added, the result is PERPETUAL, and the perpetual child is added as today, now under contract_trade_perpetual.

I consider two other ways. Removing every restored child before the first switch would also end the overlap, but it throws away whatever state those pages saved and still drops the user back on Perpetual. Searching the manager by class instead of by tag would avoid the tags, but it relies on none of the three classes extending another. A tag per tab states the link directly and sits next to the enum values it belongs to.

One change shows up outside process death. If the same shell object merely has its view built again, initView runs again and today forces Perpetual, even when Mini or Event was open. Afterwards the open tab is kept, which is what I want in both cases. The lookup then returns the very instances the fields already hold, so the assignments change nothing. Message 113 still asks for PERPETUAL explicitly and is not affected.

There are limits. A child saved without a tag is not found, so such a state still gets a fresh page once. The repair also helps only if the screen that hosts the shell goes on using the restored shell; the factory simply calls the no-argument constructor, so how the host treats a restored instance still has to be checked.

A test should open Mini, recreate the host and check that the child fragment manager holds exactly two children, that only the mini one is not hidden, and that no second perpetual instance exists. From there a 113 message should leave the restored perpetual child as the only one showing. A plain first start should still give a single perpetual child. A case that never leaves Perpetual before the rebuild is worth having too, because there the stacked copies look alike and are easy to miss by eye.

@@ -29,24 +29,27 @@
      * Declaration order must match the title order in initView, because ordinal is used as the tab
      * position in both directions.
      */
-    private enum class ContractTab {
-        PERPETUAL,
-        MINI,
-        EVENT,
-    }
-
-    /**
-     * Each child is created once with the shell, and the same instance is reused on every switch.
-     */
-    private val perpetualContractFragment = CpContractNewTradeFragment()
-
-    private val miniContractFragment = CpMiniContractNewTradeFragment()
-
-    private val eventContractFragment = CpEventContractNewTradeFragment()
+    private enum class ContractTab(val fragmentTag: String) {
+        PERPETUAL("contract_trade_perpetual"),
+        MINI("contract_trade_mini"),
+        EVENT("contract_trade_event"),
+    }
+
+    /**
+     * Each child is created with the shell, and the same instance is reused on every switch.
+     * adoptExistingChildren replaces an instance when the child fragment manager has already
+     * restored one for the same tab.
+     */
+    private var perpetualContractFragment = CpContractNewTradeFragment()
+
+    private var miniContractFragment = CpMiniContractNewTradeFragment()
+
+    private var eventContractFragment = CpEventContractNewTradeFragment()
 
     /**
      * Starts as the perpetual child before anything is added; the isAdded checks in
-     * switchContractTab cover that first call.
+     * switchContractTab cover that first call. adoptExistingChildren moves it to the open child
+     * when there already is one.
      */
     private var currentFragment: Fragment = perpetualContractFragment
 
@@ -82,8 +85,9 @@
                 override fun onTabReselect(position: Int) = Unit
             },
         )
-        // The first switch adds the perpetual child to the container.
-        switchContractTab(ContractTab.PERPETUAL)
+        // On a first start this adds the perpetual child to the container; when children already
+        // exist, it stays on the one that was open.
+        switchContractTab(adoptExistingChildren())
     }
 
     override fun fragmentVisibile(isVisibleToUser: Boolean) {
@@ -99,12 +103,39 @@
         if (event.msg_type == 113) switchContractTab(ContractTab.PERPETUAL)
     }
 
+    private fun fragmentOf(tab: ContractTab): Fragment = when (tab) {
+        ContractTab.PERPETUAL -> perpetualContractFragment
+        ContractTab.MINI -> miniContractFragment
+        ContractTab.EVENT -> eventContractFragment
+    }
+
+    private fun findChild(tab: ContractTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * After a restore the child fragment manager holds its own instances of the children. Taking
+     * them over keeps a second copy from being added on top of them. Returns the tab whose child
+     * is open, or PERPETUAL when nothing has been added yet.
+     */
+    private fun adoptExistingChildren(): ContractTab {
+        perpetualContractFragment = findChild(ContractTab.PERPETUAL) as? CpContractNewTradeFragment
+            ?: perpetualContractFragment
+        miniContractFragment = findChild(ContractTab.MINI) as? CpMiniContractNewTradeFragment
+            ?: miniContractFragment
+        eventContractFragment = findChild(ContractTab.EVENT) as? CpEventContractNewTradeFragment
+            ?: eventContractFragment
+
+        // Only the open child is not hidden, and the hidden flag survives a restore.
+        val openTab = ContractTab.values().firstOrNull { tab ->
+            val child = fragmentOf(tab)
+            child.isAdded && !child.isHidden
+        } ?: ContractTab.PERPETUAL
+        currentFragment = fragmentOf(openTab)
+        return openTab
+    }
+
     private fun switchContractTab(tab: ContractTab) {
-        val targetFragment = when (tab) {
-            ContractTab.PERPETUAL -> perpetualContractFragment
-            ContractTab.MINI -> miniContractFragment
-            ContractTab.EVENT -> eventContractFragment
-        }
+        val targetFragment = fragmentOf(tab)
         // commitNowAllowingStateLoss runs the transaction right away, so the isAdded and view
         // checks in dispatchFragmentVisible already see the new child.
         childFragmentManager.beginTransaction().apply {
@@ -114,7 +145,7 @@
                 if (currentFragment.isAdded) {
                     hide(currentFragment)
                 }
-                add(R.id.contract_trade_shell_container, targetFragment)
+                add(R.id.contract_trade_shell_container, targetFragment, tab.fragmentTag)
             } else {
                 // Skips hiding when the target is already current, for example when message 113
                 // arrives while Perpetual is open.
